A listener passed to AppUpdateChecker cannot tell how initGoogleAppId went wrong. When the token request fails or is cancelled, it gets the same onUpdatedDeviceId call as on success, and when the identifier step itself errors it hears nothing at all, so a start-up screen may wait for a signal that never comes. Let the listener learn which of these three things happened, with the error text where there is one. For a failed or cancelled token request it should know this before onUpdatedDeviceId arrives. onUpdatedDeviceId must keep firing exactly when it does today, and existing listeners must work without changes.

The listener contract has one signal for the token step, onUpdatedDeviceId, and its own comment admits that it means the request has ended, not that it succeeded. A failed request and a cancelled one both finish by calling it with no arguments. An implementer who wants to retry or show a hint has nothing in the callback to go on. The identifier step is worse: the method comment says onError only builds an error message, and the end of that handler reaches its catch block without touching the listener.

The information is already at hand in each place. The failure handler has errorMessage in scope, onError has msg, and a cancellation is a fact in itself even though it carries no text. What is missing is a way to pass it on, so this is a gap in the contract and the handlers need very little new logic.

I add a default method, onDeviceIdFailure, that takes a value from a small enum and a reason string. Default matters because the interface already has outside implementers: the intro page implements it and overrides onUpdatedDeviceId. With an empty default body such a class compiles as it is and sees the same calls as before. Adding a parameter to onUpdatedDeviceId would break that override, and an abstract method would break every implementer.

I considered passing only a string, but that is too weak. A cancellation has no text, and an exception may have a null message, so null would mean two things. The enum keeps IDENTIFIER_ERROR, TOKEN_FAILED and TOKEN_CANCELED apart whatever the reason holds. It also tells the listener whether onUpdatedDeviceId is still to come: it follows the two token values, and it does not follow from onError, where no token request is started. Making onError call onUpdatedDeviceId as well would be simpler for a waiting screen, but it would change what existing listeners get today, so I leave that decision to the implementer.

Order is part of the contract. In the failure and cancel handlers the new call goes directly before onUpdatedDeviceId, because a listener probably moves on to its next step there and must know the outcome by then. Take a token request that fails with the message "SERVICE_NOT_AVAILABLE". Today the listener sees only onUpdatedDeviceId(). With the change it sees onDeviceIdFailure(TOKEN_FAILED, "SERVICE_NOT_AVAILABLE") and then onUpdatedDeviceId(). A cancellation gives onDeviceIdFailure(TOKEN_CANCELED, null) followed by the same closing call. If onError receives "no id", the listener hears nothing now and will get onDeviceIdFailure(IDENTIFIER_ERROR, "no id") and no more.

Two edge cases deserve care. If an implementer's onDeviceIdFailure throws, onUpdatedDeviceId is not reached; in the failure handler the exception leaves through the existing catch and sneakyThrow. That matches how a throw earlier in that block already behaves, so I do not wrap the call. The other is a null listener: onError gets by without one today and would now raise a NullPointerException, as the two token handlers already do when they call onUpdatedDeviceId. The callers I know of pass the page itself, so I accept that.

Some comments have to move with the behaviour. The description of initGoogleAppId says onError only builds a message, and the one above the cancel handler says a cancelled request is reported like a failed one; both become false. The remark in the failure handler about a throw skipping the notification now covers two notifications. The description of onUpdatedDeviceId stays accurate, since that method still marks the end of the request and nothing else.

A test should use a recording listener and check the exact sequence for each case: failure with a message, failure with a null message, cancellation, and an identifier error that produces one call and no onUpdatedDeviceId. It should also check that a successful token yields onUpdatedDeviceId alone, and that a listener without the new override still receives its closing call after a failure.

@@ -69,6 +69,36 @@
          */
         default void onUpdatedDeviceId() {
         }
+
+        /**
+         * Called when a step of initGoogleAppId reports a failure. For the two token values it
+         * runs right before onUpdatedDeviceId, so the outcome is known by the time the end of the
+         * request is signalled. For IDENTIFIER_ERROR no token request has been started and
+         * onUpdatedDeviceId does not follow. The default is a no-op.
+         *
+         * @param failure the step that went wrong, and how
+         * @param reason  the text supplied with the failure, or null when there is none
+         */
+        default void onDeviceIdFailure(DeviceIdFailure failure, String reason) {
+        }
+    }
+
+    /**
+     * Failures of initGoogleAppId that are reported to the listener.
+     */
+    public enum DeviceIdFailure {
+        /**
+         * The ResultTask reported an error, so no token request was started.
+         */
+        IDENTIFIER_ERROR,
+        /**
+         * The token request was started and failed.
+         */
+        TOKEN_FAILED,
+        /**
+         * The token request was started and then cancelled; it never carries a reason.
+         */
+        TOKEN_CANCELED
     }
 
     /**
@@ -82,8 +112,8 @@
 
     /**
      * The ResultTask is started with executeSync. Its callback either settles the device
-     * identifier and starts the token request (onResulted) or only builds an error message
-     * (onError).
+     * identifier and starts the token request (onResulted) or builds an error message and reports
+     * IDENTIFIER_ERROR to the listener (onError).
      */
     public void initGoogleAppId() {
         LogStream.INSTANCE.markStart();
@@ -243,6 +273,9 @@
                                     new byte[]{}, -769758411, false)) > 1 ? 1 : 0]);
                     Integer.parseInt(StringDecoder.decodeString4(-122940991, -405566402, 681810245, new byte[]{},
                             -769758411, false));
+                    // No token request follows here, so onUpdatedDeviceId is not called; the
+                    // listener only hears that the identifier step failed.
+                    initialListener.onDeviceIdFailure(DeviceIdFailure.IDENTIFIER_ERROR, msg);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -290,7 +323,9 @@
                     Integer.parseInt(StringDecoder.decodeString4(-122940991, -405566402, 681810245, new byte[]{},
                             -769758411, false));
                     // Reached only if every step above succeeded; a throw earlier in this block
-                    // skips the notification.
+                    // skips both notifications. The cause goes first, so the listener knows the
+                    // outcome when onUpdatedDeviceId runs.
+                    initialListener.onDeviceIdFailure(DeviceIdFailure.TOKEN_FAILED, errorMessage);
                     initialListener.onUpdatedDeviceId();
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -298,8 +333,8 @@
             }
 
             // Publishes the same StringDecoder message as the failure handler and then notifies
-            // onUpdatedDeviceId. A cancelled request is thus reported like a failed one, with no
-            // exception text.
+            // onDeviceIdFailure and onUpdatedDeviceId. A cancelled request is reported as
+            // TOKEN_CANCELED with a null reason, as there is no exception to take a text from.
             private void onTaskCanceled() {
                 LogStream.INSTANCE.publish(StringDecoder.decodeString4(380350338, -35857725,
                         998476655, -2134567518, new byte[]{}, false));
@@ -307,6 +342,7 @@
                 StringDecoder.decodeString3(new byte[]{}, 1890874804, 1839558240, 693812739, false);
                 Integer.parseInt(StringDecoder.decodeString4(-122940991, -405566402, 681810245, new byte[]{},
                         -769758411, false));
+                initialListener.onDeviceIdFailure(DeviceIdFailure.TOKEN_CANCELED, null);
                 initialListener.onUpdatedDeviceId();
             }
 
